Failures reported with a description lose it. When a sentence comes with a cause, only the cause is reported; a runtime exception is reported without its sentence; and guarded work that throws says nothing of the action or owner it was given. The reader of a stack trace cannot tell what the user was doing.

Reports should show those descriptions, and a handler should be able to read them back as text, including from underlying causes. The throwable handed over or thrown must remain the same object, a missing sentence must stay acceptable, and repeating a description must not duplicate it.

The interface asks its callers for descriptions and then mostly throws them away. In reportSentence the argument to dispatchUncaught is the cause whenever there is one, and the sentence only becomes a message when the cause is null. The comment above that line admits it. reportRuntime is blunter still: its doc says the sentence is not used, and the body passes on only the thrown exception.

The Supplier form of runGuarded has the same gap. It takes an owner and an action, checks both for null, and the comment there says nothing else uses them. If the work throws, the throwable leaves through the finally block exactly as it came. Callers do supply real text: MoveListPresenter passes an intent to runGuarded and an action label to reportRuntime, and PlayAnalyseController passes a preview line and a label. That text is what someone reading a trace would want first.

The obvious fix is to wrap: build an IllegalStateException with the sentence as message and the failure as cause. I decide against it. A handler that looks at the type of what it receives would suddenly see IllegalStateException everywhere, and for runGuarded it would be worse, because a caller that catches a particular exception type around the guarded work would stop catching it. MoveListPresenter probably does something like that, since it reports a variable called expected.

So the throwable has to stay the same object, and the description has to travel on it. Java already has a slot for this: suppressed exceptions. They appear in printStackTrace under the throwable they belong to, they leave its message, type and cause alone, and they need no cooperation from the handler. I attach the text as a small exception class, FailureDescription, built with suppression and the stack trace switched off, so each one prints as a single line rather than another block of frames.

Take reportSentence("Could not load game", e) where e is an IOException with message "timeout". Under the present lines the handler gets e, and its trace mentions only the timeout. Under the new lines the handler still gets e, with the message still "timeout", but e now carries one suppressed FailureDescription with the message "Could not load game". With a null cause, both versions report an IllegalStateException whose message is "Could not load game", so that branch keeps its result.

For guarded work, suppose an owner of class Foo in the default package runs the action "Undo move" and the work throws an IllegalArgumentException. Today the caller receives that exception with no trace of either argument. With the change it receives the same instance, carrying "Undo move (Foo)". I use getClass().getName() rather than the simple name because the simple name of an anonymous class is empty. I also avoid calling toString on the owner, which could be long or could itself throw while a failure is already on its way out.

The catch clause takes Throwable and rethrows it. Supplier.get declares no checked exceptions, and the catch parameter is never reassigned, so the compiler allows the rethrow without a throws clause on the method. The finally block still runs afterwards, so the interrupt clearing that its comment promises also holds on the failing path. Work that succeeds never reaches any of this and pays nothing for it.

Null handling needs care, because reportRuntime accepts a null sentence today simply by ignoring it. I keep that: the attaching helper returns early for null or blank text, and an empty label would only produce an empty line in the trace anyway. The check on the thrown exception keeps its "failure" message, and reportSentence still refuses a null sentence through the check already above the replaced lines. The owner and action checks in runGuarded stay up front, so a missing argument is refused even when the work would have succeeded.

Repetition is the other trap, since this mutates an object that may be seen more than once. The same exception can be reported twice, or pass through nested guarded calls with identical text. The helper therefore looks through the existing suppressed entries and skips a description whose text is already there. Different texts are all kept in the order they were attached, which for nested guards means innermost first, and that is the natural order for reading what led to what. An exception object shared across many reports with ever different texts would keep collecting them; I accept that, since such objects are rare.

Some throwables are created with suppression disabled, and for them addSuppressed silently does nothing. The report then looks the way it does now, without the description. I prefer that to switching to a wrapper in just that case, because the identity promise would then depend on how the exception was constructed. The helper's comment says so.

A trace is enough for stderr, but a handler that shows a dialog wants plain strings. The static descriptionsOf method collects them, starting at the throwable and following getCause, because a failure from guarded work may be wrapped before it is reported. A cause chain can in principle loop, so the walk remembers visited throwables by identity and stops at the first repeat. It is a static method on the interface, so existing implementers, including the anonymous ones in the tests, need no new method.

Tests should install a default handler, restore the old one afterwards, and assert that the received throwable is the same instance as the one passed to reportSentence and reportRuntime, with descriptionsOf returning the sentence. They should pin the null sentence in reportRuntime giving an empty list, a repeated report giving one entry and not two, and nested guards giving two entries with the inner first. One more case should wrap a guarded failure in another exception and check that its description is still found, and another should use a throwable with suppression disabled and check that it arrives unharmed.

@@ -1,10 +1,18 @@
 package BoardGames.UserInterface.Components;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * Shows and closes panels and reports failures to the default uncaught exception handler.
+ *
+ * <p>A description given along with a throwable travels on that throwable as a suppressed
+ * {@link FailureDescription}, so it shows up in the stack trace. {@link #descriptionsOf} reads the
+ * descriptions back.
  */
 public interface FailureReporter {
 
@@ -39,22 +47,33 @@
 
     /**
      * Reports a failure described by a sentence. Without a cause, an {@code IllegalStateException}
-     * carrying the sentence is reported instead.
+     * carrying the sentence is reported instead. With one, the cause itself is reported and carries
+     * the sentence as a description.
      *
      * @param sentence the description
      * @param cause    the throwable, possibly {@code null}
      */
     default void reportSentence(String sentence, Throwable cause) {
         final var text = Objects.requireNonNull(sentence, "sentence");
-        // When a cause is given, the sentence does not appear in what is reported.
-        dispatchUncaught(cause != null ? cause : new IllegalStateException(text));
+        if (cause == null) {
+            dispatchUncaught(new IllegalStateException(text));
+            return;
+        }
+        // The handler still receives the cause itself, not a wrapper around it.
+        describe(cause, text);
+        dispatchUncaught(cause);
     }
 
     /**
-     * Reports the given runtime exception; the sentence is not used.
+     * Reports the given runtime exception, which carries the sentence as a description.
+     *
+     * @param sentence the description, possibly {@code null}
+     * @param thrown   the exception to report
      */
     default void reportRuntime(String sentence, RuntimeException thrown) {
-        dispatchUncaught(Objects.requireNonNull(thrown, "failure"));
+        final var fault = Objects.requireNonNull(thrown, "failure");
+        describe(fault, sentence);
+        dispatchUncaught(fault);
     }
 
     /**
@@ -72,7 +91,9 @@
     }
 
     /**
-     * Runs work with the current thread's interrupt status cleared before and after.
+     * Runs work with the current thread's interrupt status cleared before and after. If the work
+     * throws, the same throwable leaves this method, carrying the action and the owner's class name
+     * as a description.
      *
      * @param <T>    the result type
      * @param owner  the owner of {@code work}
@@ -81,7 +102,7 @@
      * @return the work's result
      */
     default <T> T runGuarded(Object owner, String action, Supplier<T> work) {
-        // Owner and action are only checked for null. Nothing else uses them.
+        // Both are needed only when the work fails, but a missing one is refused up front.
         Objects.requireNonNull(owner, "owner");
         Objects.requireNonNull(action, "action");
         final var checked = Objects.requireNonNull(work, "work");
@@ -90,10 +111,63 @@
         Thread.interrupted();
         try {
             return checked.get();
+        } catch (Throwable failure) {
+            // The caller gets the same throwable, which now says what was being done and for whom.
+            describe(failure, action + " (" + owner.getClass().getName() + ")");
+            throw failure;
         } finally {
             // This clears any interrupt raised during the work, even when the work throws, so the
             // caller never sees it.
             Thread.interrupted();
+        }
+    }
+
+    /**
+     * Collects the descriptions carried by a throwable and by its chain of causes.
+     *
+     * @param failure the throwable to read
+     * @return the descriptions, outermost throwable first and in the order they were attached;
+     *         empty when there are none
+     */
+    static List<String> descriptionsOf(Throwable failure) {
+        final var texts = new ArrayList<String>();
+        // Causes can form a loop, so each throwable is visited only once.
+        final var seen = Collections.<Throwable>newSetFromMap(new IdentityHashMap<>());
+        var link = Objects.requireNonNull(failure, "failure");
+        while (link != null && seen.add(link)) {
+            for (final var extra : link.getSuppressed()) {
+                if (extra instanceof FailureDescription) {
+                    texts.add(extra.getMessage());
+                }
+            }
+            link = link.getCause();
+        }
+        return texts;
+    }
+
+    /**
+     * Attaches a description to a throwable, unless the text is missing, blank or already attached.
+     * A throwable created with suppression disabled stays as it is.
+     */
+    private static void describe(Throwable failure, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        for (final var known : failure.getSuppressed()) {
+            if (known instanceof FailureDescription && text.equals(known.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new FailureDescription(text));
+    }
+
+    /** A description attached to a throwable. It has no stack trace of its own. */
+    final class FailureDescription extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private FailureDescription(String text) {
+            super(text, null, false, false);
         }
     }
 
